The prescription dialog always opens blank: the value field is left to the layout and the unit is always the third item of the list. Someone correcting an existing dosage or specification has to retype the number and find the unit again, and can easily confirm the wrong unit. Let a caller that already holds a value and unit have the dialog start on them, with the wheel, label and confirm colour agreeing. A missing unit should mean today's default, and a unit that is not in the list should be kept as it is. Callers that supply nothing must see no change.

The dialog collects two things, a typed value and a unit, and passes both to a listener on confirm. Today it has no way to receive them. setDataToView loads the medi_ops array, gives it to the wheel and writes dates.get(2) into the label, while initWheelView puts the wheel at index 2. Both positions are literals, so every opening looks like a first entry.

That is fine for adding something new and awkward for correcting something old. The number has to be typed again, which is only tedious. The unit is the worse part, because the label is never empty: it already shows the third item, and the label text is what confirm sends. A user who retypes the number and overlooks the wheel confirms a plausible but wrong unit. For a dosage I want the starting state to be what the caller already knows.

I add one public method, setEntry, taking the value and the unit as two strings. They are the same two pieces that confirm hands out, so whatever came out of the dialog earlier can go straight back in. I know that PopPrescrUtil builds the dialog with a context, a gravity and a type. That constructor stays as it is, so the call keeps compiling and keeps opening on the default state.

I consider a longer constructor instead and decide against it. The entry is optional and independent of the type, and a method also lets a dialog that is kept around be pointed at another entry before it is shown again. The cost is that a caller holding the dialog through its base type probably needs a reference of the concrete type to reach the method, which seems acceptable for a feature only this dialog has.

The delicate point is timing. The constructor comment says the bound views are usable as soon as super returns, but whether the base class loads the data in its constructor or later, when the dialog is created, still has to be checked there. I do not want the feature to depend on the answer. So setEntry stores the entry and applies it at once only if dates is already loaded; otherwise setDataToView applies it when it finishes. Either way the entry is shown after the units exist.

The same caution applies to the wheel. If initWheelView ran after the entry had been applied and still used a literal 2, it would pull the wheel back to the third item while the label showed something else. I therefore let a small helper compute the starting index, and both initWheelView and the code that shows the entry use it. With no units loaded yet, or no matching unit, it returns the default index, so the wheel setup gets 2 exactly as now when nobody has supplied an entry.

Take the value "5" and the unit that sits at index 4 of the array, assuming it has at least five items. Under the present lines there is nowhere to pass them, so the label reads the item at index 2 and the wheel rests on 2. Under the new lines the field holds "5" with the cursor behind it, indexOf gives 4, the wheel goes to 4 and the label shows that same unit. Confirming straight away returns the pair that was passed in.

The harder input is a unit the array does not contain, say "5" with "spoon", perhaps saved when the list was different. indexOf gives -1, so the wheel falls back to index 2. I could let the label fall back too, but that would silently turn five spoons into five of some other unit, which is precisely the mistake I want to prevent. The label keeps "spoon" until the user picks something from the wheel, whose listener then overwrites it as it does today. The wheel and label disagree in that one case, and the comments say so.

A null or empty unit is different, because there is nothing to preserve. The label then shows the third item and the wheel stands on it, the same pair as in a fresh dialog. A null value gives an empty field, since setText accepts null as empty text. Passing null for both is therefore a sensible way to reset a dialog that was prefilled before.

The confirm colour needs attention as well. The text watcher paints confirm #ff44cc77 when the text has a length above 0 and #AEAEAE otherwise. If the field were filled before the watcher is attached, a prefilled "5" would sit beside a confirm button nobody had recoloured. I apply the stored entry after addTextChangedListener in setDataToView, so the watcher sees the change and the colour follows without a second copy of that rule.

Callers that never use the new method must not notice anything. I keep a flag recording that an entry was given, and setDataToView touches the field only when it is set. Without the flag I would be calling setText on every opening, wiping any text the layout might define and firing the watcher where it does not fire today. The label still gets the third item first, through a named constant instead of a bare 2.

That constant replaces the literal in both places, which also removes the need for a comment explaining that two numbers must match. The requirement behind it remains: the array still needs at least three items, and I keep that statement next to the constant. The header comment and the one on initWheelView both claim the wheel always begins at index 2, so they have to be reworded along with the behaviour.

One limit I accept is calling the method while the dialog is open and the wheel is still spinning. The wheel could settle afterwards and report its own item, replacing the label. Handling that would mean reaching into the scrolling of the wheel for a use nobody needs, so the method is documented as something to call before showing the dialog.

A test should pin down four openings: no entry, where the label is the third item and the field is untouched; a known unit, where the label and wheel index agree; an unknown unit, where the label keeps the text and the wheel is at index 2; and a null unit with a value. It should check the confirm colour for the prefilled value, and that confirming unchanged returns the same two strings. It is also worth supplying the entry right after construction and only then showing the dialog, since that order is the one the storing logic exists for.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog for entering a value together with a unit picked from one wheel backed by the
  * medi_ops string array. The type sets the title and the label hint: "4" for dosage, "1" for
- * specification; other codes keep the layout's defaults. The wheel starts at index 2, and each
- * selection writes the chosen item into the label. Confirm requires non-empty text and passes it
- * with the label text to the base listener. Tapping the field or the label moves an underline
- * between them.
+ * specification; other codes keep the layout's defaults. The wheel starts at index 2 unless
+ * setEntry supplies an existing value and unit to start from, and each selection writes the chosen
+ * item into the label. Confirm requires non-empty text and passes it with the label text to the
+ * base listener. Tapping the field or the label moves an underline between them.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -53,6 +53,23 @@
     @BindView(R.id.tv_confrim)
     TextView tvConfrim;
     private int clickPos = 0;
+    /**
+     * Entry of medi_ops that the wheel and the label start on when no known unit is supplied. The
+     * array therefore needs at least three items.
+     */
+    private static final int DEFAULT_UNIT_INDEX = 2;
+    /**
+     * True once setEntry has been called. Until then the text field is left as the layout has it.
+     */
+    private boolean entryGiven;
+    /**
+     * Value to start from; null means an empty field.
+     */
+    private String entryValue;
+    /**
+     * Unit to start from; null or empty means the default unit. It may be missing from medi_ops.
+     */
+    private String entryUnit;
 
     /**
      * tv_title and tv_sele_text are used as soon as super returns, so they must already be bound
@@ -72,6 +89,25 @@
         }
 
 
+    }
+
+    /**
+     * Makes the dialog start on an existing value and unit, so that they can be corrected instead
+     * of entered again. Takes the same two texts that confirm passes to the listener. Meant to be
+     * called before the dialog is shown.
+     *
+     * @param value text for the field, or null for an empty field
+     * @param unit  unit for the label and the wheel, or null or empty for the default unit. A unit
+     *              that medi_ops does not contain stays in the label until another one is picked.
+     */
+    public void setEntry(String value, String unit) {
+        entryValue = value;
+        entryUnit = unit;
+        entryGiven = true;
+        // Without the units the entry cannot be shown yet; setDataToView does it after loading.
+        if (dates != null) {
+            showEntry();
+        }
     }
 
     /**
@@ -97,13 +133,14 @@
 
 
     /**
-     * setCurrentItem(2) here and dates.get(2) in setDataToView keep the wheel and the label
-     * starting on the same entry. The array therefore needs at least three items.
+     * The wheel and the label start on the same entry: the supplied unit, or DEFAULT_UNIT_INDEX
+     * when there is none. Only a supplied unit that medi_ops lacks makes them differ; the label
+     * then shows that unit while the wheel stays on the default.
      */
     private void initWheelView(WheelView wheelView) {
         wheelView.setCyclic(false);
         wheelView.setTextSize(18);
-        wheelView.setCurrentItem(2);
+        wheelView.setCurrentItem(startUnitIndex());
         wheelView.setLineSpacingMultiplier(2.3f);
         // The label text set here is what confirm later sends as the unit.
         wheelView.setOnItemSelectedListener(index -> {
@@ -129,12 +166,12 @@
 
     @Override
     public void setDataToView() {
-        // Loads the units and defaults the label to the third entry, matching the wheel's starting
-        // item. The watcher only recolours confirm; the empty check that blocks confirm lives in
-        // onClick.
+        // Loads the units and defaults the label to the third entry, matching the wheel's default
+        // item. An entry supplied earlier replaces that default at the end. The watcher only
+        // recolours confirm; the empty check that blocks confirm lives in onClick.
         dates = Arrays.asList(getContext().getResources().getStringArray(R.array.medi_ops));
         wheelView.setAdapter(new ArrayWheelAdapter(dates));
-        tv_sele_text.setText(dates.get(2));
+        tv_sele_text.setText(dates.get(DEFAULT_UNIT_INDEX));
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +192,36 @@
                 }
             }
         });
+        // Comes after the watcher is attached, so that a supplied value also recolours confirm.
+        if (entryGiven) {
+            showEntry();
+        }
+    }
+
+    /**
+     * Puts the supplied value and unit into the field, the wheel and the label. Needs the units to
+     * be loaded.
+     */
+    private void showEntry() {
+        et.setText(entryValue);
+        et.setSelection(et.length());
+        wheelView.setCurrentItem(startUnitIndex());
+        // An unknown unit is kept as it is: swapping in the default would change the meaning of
+        // the value without the user noticing.
+        if (TextUtils.isEmpty(entryUnit)) {
+            tv_sele_text.setText(dates.get(DEFAULT_UNIT_INDEX));
+        } else {
+            tv_sele_text.setText(entryUnit);
+        }
+    }
+
+    /**
+     * Index of the supplied unit in medi_ops, or the default index when the units are not loaded
+     * yet, no unit was supplied or the list does not contain it.
+     */
+    private int startUnitIndex() {
+        int index = dates == null ? -1 : dates.indexOf(entryUnit);
+        return index >= 0 ? index : DEFAULT_UNIT_INDEX;
     }
 
 
